There is no safe way to drop several bindings from a diff at once. Reverting properties while looping over the bound ones breaks the loop, so callers must copy the collection first. I want to discard all bindings, or only chosen ones, in one step, keeping the raw modifications and learning whether anything was dropped.

getBoundProperties returns an unmodifiable wrapper around the key set of modifiedBindings(), so it is a live view. revert calls super.revert and then removes the property from that same map. Each is fine alone, but the obvious combination, walking the bound properties and reverting each, changes the map under its own iterator. The wrapper only stops callers from removing through it; it does not protect them from a removal made elsewhere.

Take properties A and B, both bound. Today a for-each loop that calls revert removes the first one, and then the step to the second throws ConcurrentModificationException, assuming the map is a plain HashMap, as it probably is. With only A bound, the loop happens to finish, so the mistake is easy to miss. With the new revertBindings, passing v -> true drops both and returns true; a second call finds nothing and returns false. A filter that accepts only B's value leaves A bound.

Returning a snapshot from getBoundProperties would also cure the loop, but it would alter what existing callers get, since the comment there promises that later bindings appear. I prefer a separate method that runs removeIf on the map's values, which removes through the iterator and already reports whether anything went. It takes a filter because picking bindings by value is the case a plain clear cannot serve, and accepting everything is still a short call. Unlike revert, it does not call the parent, so raw modifications stay put.

A binding may hold null, as setBoundValue probably lets one through, so the filter's parameter is marked nullable and the Javadoc says so. The comment in getBoundProperties should also warn about reverting during iteration and point to the new method. A test should pin down two bindings dropped in one call, a selective filter, a raw modification that survives, a null binding reaching the filter, and false when nothing matches.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -92,7 +93,9 @@
 
 	@Override
 	public Collection<Property<?>> getBoundProperties() {
-		// A read-only view, not a copy, so bindings added later appear in it.
+		// A read-only view, not a copy, so bindings added later appear in it. For the same reason
+		// properties must not be reverted while iterating over it; revertBindings drops several
+		// bindings safely.
 		return Collections.unmodifiableCollection(modifiedBindings().keySet());
 	}
 
@@ -100,6 +103,18 @@
 	public void revert(Property<?> property) {
 		super.revert(property);
 		modifiedBindings().remove(property);
+	}
+
+	/**
+	 * Drops every binding whose value the filter accepts, leaving the raw modifications kept by the
+	 * parent alone. Pass a filter that accepts everything to drop all bindings. The filter is given
+	 * null for a property that is bound to null.
+	 *
+	 * @return true if at least one binding was dropped
+	 */
+	public boolean revertBindings(Predicate<? super @Nullable BoundValue> filter) {
+		// Removing from the values view removes the whole entry from the map.
+		return modifiedBindings().values().removeIf(filter);
 	}
 
 	@Override
